RequestSender only knows how to read replies for three actions: the notice, the DTH booking plans and the retailer sales. A screen that sends any other action gets "ERROR" even when the server answers with status "0", because nothing can parse that reply. Supporting a new action therefore means editing this shared class every time.

Screens should be able to supply their own handling for further actions, including families of actions that share a prefix ending in "~" like the sales request. The three existing actions and every other status must behave exactly as they do now.

Today deliver reads status and message from the reply and then tests a fixed chain. A status "0" reply is handled by the NEWS_ACTION branch, the "DTHBkngPlans" branch or the `startsWith("RetSale~")` branch. A status "1" reply is passed through. Everything else, including a status "0" reply whose action matches none of the three, ends in the last branch and is reported as "ERROR" with the server's message. The comment above the chain says so. Any screen that wants a fourth action has to edit this class and lengthen the chain, even though the class is a singleton shared by several screens that each send their own action.

What I want is a small extension point. Callers can hand the sender an object that parses the reply for an action they own. deliver consults it after the built-in branches and before the status "1" branch, and then tells the listener "0" with the server's message, exactly as the built-in branches do. I add a public nested interface, ReplyParser, with a single `parse(JSONObject json) throws Exception`, plus a public `registerParser(String action, ReplyParser parser)` on the instance. Callers must use both names, so they belong in the task. The parsers live in a private HashMap keyed by action, which also means a new `java.util.HashMap` import.

One alternative would be to move the three built-in branches into registered parsers as well, so the chain collapses to a lookup. That is a larger rewrite for no gain to callers, and it would open the built-ins to being replaced from outside. I keep the built-in branches exactly where they are and add only one branch. Because the branches run in order, a parser registered under "NEWS", "DTHBkngPlans" or any key starting "RetSale~" is never reached. I say this in the javadoc of registerParser and in the mended comment above the chain, so nobody expects to override a built-in this way.

The sales action shows that some actions carry arguments after a "~", as in "RetSale~from~to", so an exact-match map alone would be useless for such families. The lookup tries the whole action first. If that misses and the action contains a "~", it tries the part up to and including the first "~". A caller who registers "Xyz~" therefore receives "Xyz~1~2" as well as "Xyz~" itself. A key like "Xyz" without the tilde does not match "Xyz~1". Only the first tilde counts, so a key with two tildes only ever matches exactly. The javadoc on registerParser states this rule.

Here are some values under both versions. With status "0" and action "Xyz~5" and no parser registered, the chain today falls through to `listener.onResult("ERROR", message)`. After the change the lookup also misses, because neither "Xyz~5" nor "Xyz~" is in the map, so the result is still "ERROR" with the same message. Now suppose a parser is registered under "Xyz~" and the same reply arrives. The lookup finds it through the prefix, parse receives the JSONObject, and the listener gets `onResult("0", message)`. With action "RetSale~01~31" nothing changes, because the built-in sales branch still matches first.

The lookup has to be computed before the chain, because the new branch sits inside the else-if sequence. I compute it only when status equals "0" and use null otherwise. That keeps status "1" replies from touching the action at all, as today. It matters for an action that is null because the request carried no MESSAGE_KEY. Today such a reply with status "1" is passed through, and one with status "0" throws a NullPointerException from `action.equals`. With the conditional lookup, status "1" still passes through. Status "0" still throws a NullPointerException, now from the lookup: HashMap.get accepts null, and the subsequent `action.indexOf('~')` throws. So no caller sees a different outcome.

Exceptions thrown by a registered parser propagate out of deliver, just like a JSONException from the built-in branches. The listener is not told in that case, which matches how the existing branches behave when a row is missing a field. I document this on the interface so a parser author knows to replace any shared state only after parsing fully, as the DTH branch comment recommends for its own list.

The limitation noted on the action field stays true and now applies to registered parsers as well. If a second request is sent before the first reply arrives, the first reply is looked up by the second action. I leave that comment untouched, since nothing here changes how action is set, and sendRequest stays exactly as it is.

The two header comments need mending. The file comment says deliver "picks a parser" and that each parser replaces an AppDataStore list or the notice. That stays true only for the built-in handling, so I reword it to mention registered parsers. The comment above the chain claims that any unmatched status "0" is reported as "ERROR". It now has to say that registered parsers are consulted first and that built-in actions win over them.

The map is an instance field of the singleton, and registrations survive for the life of the process, so a screen registering on every resume simply replaces its own entry. The sender appears to be used from UI code on the main thread, but that should still be checked before anyone registers from a background thread. I do not add synchronisation. The existing static AppDataStore writes show the class already assumes a single thread.

A test should pin down several cases. A built-in action still fills AppDataStore and reports "0" even when a parser is registered under its key. An exact registration and a prefix registration each receive the reply and lead to `onResult("0", message)`. An unregistered action with status "0" still gives "ERROR". Status "1" bypasses any parser. A parser that throws leaves the listener uncalled and the exception escapes deliver.

@@ -1,14 +1,16 @@
 /*
  * Shared TaggedRequester whose reply handling depends on the action sent with the request.
  * sendRequest copies the MESSAGE_KEY parameter into action before the inherited send, and deliver
- * later reads that field to pick a parser. Each parser replaces a static AppDataStore list or the
- * stored notice before telling the listener. The session and listener it uses are inherited.
+ * later reads that field to pick a parser. The built-in parsers replace a static AppDataStore list
+ * or the stored notice; parsers registered for further actions do whatever their owner needs. The
+ * listener is told once the parser returns. The session and listener it uses are inherited.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
  * notice text (data) with SessionPrefs.setNotice and reports "0"; "DTHBkngPlans" stores the
  * booking plans {plancode, planname, plantype, opcode} as AppDataStore.dthPlans and reports "0";
  * "RetSale~from~to" stores the sale per child retailer {userid, name, mobile, amount, count} as
- * AppDataStore.retailerSales and reports "0".
+ * AppDataStore.retailerSales and reports "0". A status "0" reply to any other action goes to the
+ * ReplyParser registered for it with registerParser and then reports "0".
  */
 public class RequestSender extends TaggedRequester {
     public static RequestSender instance = null;
@@ -29,6 +32,26 @@
      * replaces it, and the first reply is then parsed by the second action.
      */
     public String action = "";
+
+    /**
+     * Parses a status "0" reply to a registered action. The listener is told "0" with the server's
+     * message after parse returns; an exception thrown here leaves deliver without telling it.
+     */
+    public interface ReplyParser {
+        void parse(JSONObject json) throws Exception;
+    }
+
+    private final Map<String, ReplyParser> parsers = new HashMap<>();
+
+    /**
+     * Registers the parser for the given action, replacing any parser already registered under it.
+     * A key whose only '~' is its last character, such as "Xyz~", also covers every action that
+     * starts with it and has no parser of its own. The built-in actions are always handled by
+     * deliver itself, so a parser registered under one of them is never used.
+     */
+    public void registerParser(String action, ReplyParser parser) {
+        parsers.put(action, parser);
+    }
 
     public RequestSender(Context context) {
         super(context, "0", "ELSE", SLOW_CONNECTION);
@@ -58,8 +81,10 @@
         JSONObject json = new JSONObject(response);
         String status = json.getString("status");
         String message = json.getString(AppConstants.MESSAGE_KEY);
-        // The branches are tested in order. A status "0" whose action matches none of them reaches
-        // the last branch and is reported as "ERROR".
+        // The branches are tested in order, so a built-in action is parsed here even when a parser
+        // is registered under it. A status "0" whose action matches neither a built-in branch nor a
+        // registered parser reaches the last branch and is reported as "ERROR".
+        ReplyParser parser = status.equals("0") ? findParser(action) : null;
         if (status.equals("0") && action.equals(AppConstants.NEWS_ACTION)) {
             session.setNotice(json.getString(AppConstants.DATA_KEY));
             listener.onResult(status, message);
@@ -89,6 +114,9 @@
             }
             AppDataStore.retailerSales = sales;
             listener.onResult(status, message);
+        } else if (parser != null) {
+            parser.parse(json);
+            listener.onResult(status, message);
         } else if (status.equals("1")) {
             listener.onResult(status, message);
         } else {
@@ -96,4 +124,17 @@
             listener.onResult("ERROR", message);
         }
     }
+
+    /**
+     * Returns the parser registered under the whole action, or else under its part up to and
+     * including the first '~', or null when there is none.
+     */
+    private ReplyParser findParser(String action) {
+        ReplyParser parser = parsers.get(action);
+        int tilde = action.indexOf('~');
+        if (parser == null && tilde >= 0) {
+            parser = parsers.get(action.substring(0, tilde + 1));
+        }
+        return parser;
+    }
 }
